A navigation bar color passed to changeNavigationBarColor is lost too easily. If the fragment is hidden at that moment, the call does nothing at all. If the fragment is visible, the next reapplyConfig does not know about the call and can put the bar buttons back to the look of the stored config.

Make the last requested color survive, so that reapplyConfig brings it back once the fragment is visible. A config that arrives later with its own navigation color should still win. Hidden fragments must keep leaving the window alone, and the listener must get no additional notifications.

changeNavigationBarColor starts with a visibility check and returns when the fragment is hidden, before it has stored anything. A caller that sets the color early, for example while the fragment is still being set up, therefore gets no effect then and none later. The comment in the method admits the second half of the problem: neither config records the call, so reapplyConfig will not replay it. Since reapplyConfig is the method that brings the window up to date after the fragment becomes visible, the color needs to be known there.

Two inputs show the gap. First, the fragment is hidden, no config is stored, and changeNavigationBarColor(Color.WHITE) is called. Today the method returns at the check, and a later reapplyConfig finds temporaryConfig and permanentConfig both null, so the white request has no trace. With the new lines, white is stored before the check. Once the fragment is visible, reapplyConfig passes it to changeNavigationBarColor again, where ColorUtils.isLight(color) should be true for white, so the light navigation bar appearance is switched on.

Second, the fragment is visible with a permanent config whose navColor is black, and changeNavigationBarColor(Color.WHITE) comes after it. Today the white call takes effect, but the next reapplyConfig re-runs changeConfig with the stored config, which presumably derives the flag from black and undoes the white request. With the new lines, the config is still re-run first and white follows it, so the window ends as it did after the original two calls.

The obvious alternative is to write the color into permanentConfig as its navColor. I don't want that, because this method deliberately changes only the light appearance and does not set the bar color itself. A config with a navColor would probably paint the bar as well, and the listener would receive a config that nobody passed in. With no config stored, I would also have to invent a status style. A separate private field, requestedNavBarColor, keeps the request apart from both configs and leaves their contents as they are.

The field needs a rule for when it ends, and the rule is that the newer request wins. When changeConfig receives a config with a non-null navColor, it clears the field, whether the config is permanent or temporary and whether or not the fragment is visible. A config with a null navColor expresses no wish about the navigation bar, so the remembered color stays. The clearing sits before the visibility check, next to the assignments of the two configs, so that hidden calls are ordered correctly too.

That rule has a catch in reapplyConfig, because it goes through changeConfig itself. A stored config with a navColor would clear the field although it is not a new request. So reapplyConfig reads the field before the branches and replays the value after them. If the listener calls changeNavigationBarColor while changeConfig notifies it, the field holds that newer color afterwards, and I prefer it over the saved one. The replay also comes after the full-screen branch, which may touch the same flags.

I replay through changeNavigationBarColor instead of calling WindowFlags directly. It has the visibility check, so a reapplyConfig on a hidden fragment only stores the color again, and it does not add a listener call of its own as far as the flag handling goes. The class is open, so a subclass that overrides the method has its own version run as well. Whether any subclass overrides changeConfig without calling super still has to be checked, because the field would then not be cleared. VkBrowserFragment constructs this controller with just the fragment, and the constructor stays as it is.

Tests should pin down four orders of calls. A color requested while hidden is applied by reapplyConfig once visible. A color requested after a config with a navColor survives two reapplyConfig calls in a row, which proves that the replay stores it again. A config with a navColor that arrives after the request wins, while one with a null navColor does not displace it. The listener should be notified once per reapplied config, with or without a remembered color.

@@ -3,8 +3,10 @@
  * and changeStatusBarStyle first update permanentConfig and temporaryConfig. They change the
  * window only while the fragment is visible, then always notify the listener. reapplyConfig
  * replays the temporary config ahead of the permanent one, so a call made after the fragment
- * becomes visible, or made by the transparentStatusBarMode setter, brings the window up to date. A
- * layout and insets pass is requested only when WindowFlags reports a flag change.
+ * becomes visible, or made by the transparentStatusBarMode setter, brings the window up to date.
+ * After that it replays the last color passed to changeNavigationBarColor, unless a later config
+ * came with its own navColor. A layout and insets pass is requested only when WindowFlags reports
+ * a flag change.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -21,6 +23,10 @@
 @TargetApi(Build.VERSION_CODES.M)
 internal open class StatusNavBarControllerImplApi23(private val fragment: Fragment) : StatusNavBarControllerImpl() {
 
+    // Last color passed to changeNavigationBarColor, even if the fragment was hidden at that time.
+    // It is valid until a config with its own navColor arrives, which is then the newer request.
+    private var requestedNavBarColor: Int? = null
+
     override fun changeStatusBarColor(color: Int?) {
         if (!fragment.isVisible) return
 
@@ -59,11 +65,16 @@
     }
 
     override fun changeNavigationBarColor(color: Int) {
+        // Stored before the visibility check so that a call made while the fragment is hidden
+        // takes effect on the next reapplyConfig.
+        requestedNavBarColor = color
+
         if (!fragment.isVisible) return
         val activity = fragment.activity
         val window = activity?.window ?: return
         // Only the light-navigation-bar appearance follows the color here. The bar color itself is
-        // not set, and neither config records the call, so reapplyConfig will not replay it.
+        // not set, and neither config records the call; reapplyConfig replays it from
+        // requestedNavBarColor.
         val isDarkerThanStatusBarColor = ColorUtils.isLight(color)
 
         val navBarChanged = WindowFlags.setAppearanceLightNavigationBars(window, isDarkerThanStatusBarColor)
@@ -84,6 +95,12 @@
             temporaryConfig = config
         }
 
+        // A config with its own navColor replaces an earlier changeNavigationBarColor request.
+        // A null navColor says nothing about the navigation bar, so the request stays valid.
+        if (config.navColor != null) {
+            requestedNavBarColor = null
+        }
+
         if (fragment.isVisible) {
             val activity = fragment.activity
             val window = activity?.window
@@ -130,6 +147,10 @@
 
     @UiThread
     override fun reapplyConfig() {
+        // A stored config is not a new request, but changeConfig still clears requestedNavBarColor
+        // when that config has a navColor. The color is saved here and replayed at the end.
+        val savedNavBarColor = requestedNavBarColor
+
         // Each branch re-runs changeConfig, which notifies the listener again. The permanent
         // branch passes isPermanent = true, so temporaryConfig stays null.
         if (temporaryConfig != null) {
@@ -153,6 +174,13 @@
                 it.requestLayout()
                 it.requestApplyInsets()
             }
+        }
+
+        // Runs last so that the branches above can't override the requested appearance. A color
+        // requested by the listener during changeConfig is newer than the saved one.
+        val navBarColor = requestedNavBarColor ?: savedNavBarColor
+        if (navBarColor != null) {
+            changeNavigationBarColor(navBarColor)
         }
     }
 
